When two PL/SQL fragments are being cross linked, and only one of them has built its source-derived properties, the differ forgives a difference only if the unbuilt side's value is null or an empty array. Many derived properties are multi-valued, and a fragment that is not yet built may hold an empty list or map for them instead. Those pairs are reported as different today, which gives false differences during cross linking. An empty collection or map on the unbuilt side should count as "no value", exactly as an empty array already does.

The differ first runs the normal property comparison through super.diffProperty. It then takes a second look only when the result says different and the property is derived. If one fragment ID is a temp copy of the other, in either direction, it asks isNotYetDerived twice: once with the left fragment as the built side and retval.b() as the value, and once the other way round with retval.a(). The value passed is probably always the one belonging to the side that has not been built yet. If either call returns true, the result is forced to same.

The weak spot is what isNotYetDerived accepts as "no value". It nulls out val only when the property class is an array and the array has length zero, and then returns val == null. Any other container stays non-null and makes the method return false. A derived property whose declared class is a List, a Set or a Map, holding an empty instance on the unbuilt fragment, is therefore reported as a real difference. That is exactly the false positive the cross-linking rule exists to suppress. Since both an empty array and null already count as "nothing built yet", treating empty collections differently looks accidental.

Take a derived property declared as a List. The built left fragment holds a one-element list and the unbuilt right fragment holds an empty ArrayList. Today propClz is List, isArray() is false, so val stays the empty list and isNotYetDerived returns false. The reverse call fails on its build-state test, and the pair stays different. With the broader rule the empty list counts as empty, the first call returns true, and setSame(true) marks the pair same. If the right side instead held a one-element list, both versions return false and the difference stands. That is the behaviour I want.

I want to pull the emptiness test out into its own small static helper that takes the value and the PropertyInfo. isNotYetDerived then keeps only its real job: checking that frag1 is built, that frag2 is not, and delegating. The helper returns true for null. If the declared property class is an array, it answers with Array.getLength(val) == 0, which keeps today's array handling exactly as it is, including the order that keeps Array.getLength away from non-arrays. Otherwise it checks whether val is a Collection or a Map and returns isEmpty() for those. Everything else is non-empty. Map is already imported for the diffProperty signature, so the only new import is java.util.Collection.

I considered keying the collection case on propClz, as the array case does, with Collection.class.isAssignableFrom(propClz). Testing the runtime value with instanceof is safer. A property declared as Object or some interface can still carry a list at run time, and the cast is guarded by the very check that makes it legal. For arrays I keep the declared-class test because that is what the code does now, and changing it is not part of this need.

I deliberately leave strings out. An empty string on a derived name or type property could be a real, meaningful value rather than an unbuilt placeholder, and suppressing that difference could hide genuine changes. Null-valued elements inside a non-empty collection also stay non-empty, because the container does hold something.

Nothing about the result shape changes. setSame(true) is still the only mutation, and it still happens only for derived properties in a temp-copy pair where exactly one side is built. Non-derived properties, pairs without a temp-copy relationship, and pairs where both or neither side is built reach the new helper exactly as rarely as before. The comments in diffProperty and in the class documentation that speak of "null or an empty array" become too narrow, so I widen them to mention empty collections and maps. The method's own comment also moves to the helper.

A test should cover a derived List property in a temp-copy pair where the left is built and the right is not. An empty list on the right should come out same, and a non-empty list on the right should stay different. It should also cover the mirrored case: an empty list on the built side with a non-empty value on the unbuilt side has to stay different, since only the unbuilt side's value is tested. The same checks with a Map property are worth having, along with a regression check that an empty array and null still count as same.

One risk is callers that relied on empty lists being flagged during cross linking. That seems unlikely, because the stated intent in the existing comments is to hide differences caused purely by build state.

@@ -1,6 +1,7 @@
 package oracle.javatools.db.diff;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import oracle.javatools.db.DBObjectID;
@@ -14,7 +15,9 @@
  * This class is a differencer for bean classes that implement DBObjectPlSqlFragment and so are a part of a larger
  * SourceObject. Bean classes that derive their properties from the SourceObject's source data sometimes require
  * differencing of those source-derived properties in both SourceObjects. There is a 'cross linking' concept that is
- * involved with the comparison of many of those fragments.
+ * involved with the comparison of many of those fragments. While a pair is being cross linked, a derived
+ * property of the not yet built side counts as having no value when it is null or an empty array,
+ * Collection or Map.
  */
 class PlSqlFragmentDiffer extends BuildableDBObjectDiffer
 {
@@ -44,7 +47,7 @@
             {
                 // One side of this fragment pair has built its source derived properties and the other has not.
                 // The pair is treated as same if the property of the side that is not yet built is null or an
-                // empty array.
+                // empty array, Collection or Map.
                 if ((isNotYetDerived(leftFrag, rightFrag, retval.b(), prop) ||
                     isNotYetDerived(rightFrag, leftFrag, retval.a(), prop)))
 
@@ -67,15 +70,37 @@
         // counts as empty.
         if (PlSqlUtil.isDerivedPropsBuilt(frag1) && !PlSqlUtil.isDerivedPropsBuilt(frag2))
         {
-            final Class propClz = prop.getPropertyClass();
-            // An empty array is treated like null, so both forms of "no value" count alike. The
-            // isArray check must come first because Array.getLength throws on a non-array.
-            if (val != null && propClz != null && propClz.isArray() && Array.getLength(val) == 0)
-            {
-                val = null;
-            }
+            return isEmptyValue(val, prop);
+        }
 
-            return val == null;
+        return false;
+    }
+
+    // Decides whether a property value counts as "no value" for the cross linking check. Null, an
+    // empty array, an empty Collection and an empty Map all count alike, since a fragment that has
+    // not yet built its derived properties may hold any of them for a multi-valued property.
+    private static boolean isEmptyValue(Object val, PropertyInfo prop)
+    {
+        if (val == null)
+        {
+            return true;
+        }
+
+        final Class propClz = prop.getPropertyClass();
+        // The isArray check must come first because Array.getLength throws on a non-array.
+        if (propClz != null && propClz.isArray())
+        {
+            return Array.getLength(val) == 0;
+        }
+
+        if (val instanceof Collection)
+        {
+            return ((Collection<?>)val).isEmpty();
+        }
+
+        if (val instanceof Map)
+        {
+            return ((Map<?, ?>)val).isEmpty();
         }
 
         return false;
